When a click is dropped for arriving too fast, the listener only writes the ungrammatical debug line "You are click too fast!". A screen using it cannot tell the user why nothing happened, for example with a toast or a short hint. Subclasses need a way to react to dropped clicks. The default message should also be readable and say how close the click came.

Today `onClick` takes the stored last-accepted time, either `mLastClickTime` or the shared `globalLastClickTime`, and compares `Math.abs(currentClickTime - clickInterval)` against `interval`. A click fires only when the distance is strictly greater. Otherwise the `else` branch logs the fixed text "You are click too fast!" and returns. That is the only visible outcome of a dropped click, and only in debug logs. A subclass has no way to show feedback, so from the user's side the button simply does nothing. The text is also broken English and says nothing useful when it turns up in a log.

I want a protected, overridable hook that runs for every dropped click. Its default behaviour is the log line, so subclasses that don't override it see no change apart from the improved message. I considered making the hook abstract like `onNoRepeatClick`. That would break every existing subclass, and most screens don't need feedback. A no-op default would lose the log line entirely. So the default logs and subclasses opt in. The hook receives the view, which lets one listener tell buttons apart. It also receives the elapsed milliseconds since the last accepted click, because a hint or a log entry benefits from knowing how close the user came. I compute that distance once in `onClick` and reuse it for both the comparison and the callback. That keeps the two consistent.

For the message I print the elapsed time and the interval. With `interval` 500, a last accepted click at 1000 and a new click at 1300, the current code logs "You are click too fast!". The new code calls `onRepeatClick(view, 300)`, and the default logs "Click ignored: 300ms since last accepted click, interval is 500ms". At 1500 the distance is exactly 500, which is not greater than 500. The click is still dropped and reports 500. At 1501 it fires as before, and the hook is not called. The boundary does not move.

The edge cases follow from the existing lines. In global mode the elapsed value is measured against `globalLastClickTime`, so the hook can fire on a view that was never clicked before, because another view was clicked just now. The elapsed value is an absolute distance, since `Math.abs` is kept. A clock set backwards therefore still yields a non-negative number. Dropped clicks still leave the stored time untouched, and the hook gets no way to change it. The comment above the comparison stays accurate, and I widen it slightly to mention the callback. Nothing else in the class has to change. The `interval` field is already final and readable for the message.

A test should pin down three things. A click at exactly the interval calls the hook with that interval and does not call `onNoRepeatClick`. A click one millisecond later calls only `onNoRepeatClick`. In global mode, a click on a second listener right after the first calls the second listener's hook.

@@ -71,6 +71,17 @@
      */
     public abstract void onNoRepeatClick(View view);
 
+    /**
+     * 点击过快被丢弃时回调, 子类可覆写以给用户提示(例如Toast), 默认只打印日志
+     *
+     * @param view          被点击的View
+     * @param elapsedMillis 距上一次有效点击已经过去的毫秒数
+     */
+    protected void onRepeatClick(View view, long elapsedMillis) {
+        Logger.d(TAG, "Click ignored: " + elapsedMillis + "ms since last accepted click, interval is "
+                + interval + "ms");
+    }
+
     @Override
     public void onClick(View view) {
         long clickInterval = mLastClickTime;
@@ -78,10 +89,12 @@
             clickInterval = globalLastClickTime;
         }
         long currentClickTime = System.currentTimeMillis();
+        long elapsed = Math.abs(currentClickTime - clickInterval);
         // The test is strictly greater: with interval 500 and a last accepted click at 1000, a
         // click at 1500 is dropped and one at 1501 fires. Dropped clicks leave the stored time
-        // unchanged, and Math.abs also counts a clock set backwards as distance.
-        if (Math.abs(currentClickTime - clickInterval) > interval) {
+        // unchanged and are reported to onRepeatClick, and Math.abs also counts a clock set
+        // backwards as distance.
+        if (elapsed > interval) {
             if (globalInterval) {
                 updateGlobalLastClickTime(currentClickTime);
             } else {
@@ -89,7 +102,7 @@
             }
             onNoRepeatClick(view);
         } else {
-            Logger.d(TAG, "You are click too fast!");
+            onRepeatClick(view, elapsed);
         }
     }
 
